The join screen forgets everything the user has chosen when Android rebuilds it, for example after rotation or after the process is reclaimed in the background. The calendar jumps back to the current month, the picked day and the chosen contacts are gone, and the contact label is blank again. Worse, if the screen is rebuilt while the payment screen is open, the result it returns carries a date of 0 instead of the chosen one. The page shown, the picked day, the contacts with their label and the submitted date should all survive a rebuild.

Everything this screen knows about the user's choices lives in plain instance fields. monthOffset says which month page is shown, selectedDay holds the clicked day, contacts holds the picker's answer, and period keeps the submitted date for the payment return. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch. monthOffset starts at 0 and selectedDay at null. contacts is null and period is 0, because that is the Java default for a long.

The most harmful case is the payment path. submitJoin stores periodValue into period before the request, and when the order screen comes back with request code 112, onActivityResult puts period into extra_time. If the activity was destroyed and recreated while the order screen was in front, which is routine on low memory, period is 0 at that point. The caller then receives extra_time 0 even though the join succeeded for a real date. For joinType 2 nothing is returned anyway, but for types 0 and 1 this is a wrong answer.

The other losses are visible at once. The contact label is a TextView whose text is set in code, and a TextView does not keep such text across recreation by default. The user sees an empty label while contacts is null, and validateInput then refuses submission with "请选择参加联系人" until the picker is opened again. The selected day is lost the same way for subtype 2. The month page snaps back to the current month. The remark EditText has an id, so the platform probably restores its text on its own, and I leave it alone.

The fix has to save a small amount of state in onSaveInstanceState and put it back in onCreate. The ordering in onCreate is fixed, and I keep it. The restore must come after initCalendar, because that is where rangeStart becomes today and where monthParams is created. It must also come after applyDayFilter, because for subtypes other than 2 that method presets selectedDay from the activity's start time. I want the preset to win over anything saved, so restoring only fills selectedDay when it is still null. That also avoids a question I cannot settle from here: whether a CalendarDay built from year, month and day gives the same getDateInMillis as one built from the start time's millis. With the preset kept untouched, the submitted period for fixed-date activities is exactly what it is today.

For the month page I do not save monthOffset itself. monthOffset is relative to rangeStart, and initCalendar always resets rangeStart to today. If the screen is rebuilt after midnight at the end of a month, the same offset would point one month later than what the user was looking at. Instead I save an absolute month index, rangeStart.year * 12 + rangeStart.month + monthOffset. On restore I subtract the new rangeStart's index to get the offset back. This uses the same 0-based month arithmetic that fillMonthParams already relies on. For example, with rangeStart in month 10 of 2024 and monthOffset 3, the saved index is 24288 + 13 = 24301. Rebuilt on the same day, the base is 24298 and the offset comes back as 3. Rebuilt after the month has turned to month 11, the base is 24299 and the offset is 2, so the same month stays on screen.

If the saved index is below the new base, the difference is negative. The left arrow's contract is that nothing before rangeStart's month is shown. So the helper that switches months clamps the offset at 0, and a page that has fallen into the past falls back to the current month.

That helper is worth having on its own. The left arrow, the right arrow and initCalendar each repeat the same three steps: fillMonthParams, setMonthParams, invalidate. Restoring needs them a fourth time. I fold them into one method that sets monthOffset, clamped at 0, and redraws. The left arrow keeps its monthOffset != 0 check and asks for monthOffset - 1. The right arrow asks for monthOffset + 1 with no upper limit, exactly as today. initCalendar still creates monthParams and puts week_start, then shows monthOffset. The result for a first start is the same set of params, and only the order of the week_start put and the fill changes. Since both just write map keys before setMonthParams, that order does not matter.

The selected day is saved as three ints, year, month and day, read from the public fields that the file already uses on rangeStart. I avoid relying on CalendarDay being Serializable or Parcelable. On restore I rebuild it with the three-int constructor, which the day filter already uses. A restored day that is now before rangeStart is dropped. In the normal case that only happens across midnight, and the calendar would grey that day out anyway through range_min. A day is compared field by field: year first, then month, then day. The kept day is also put into monthParams as selected_day, so the view highlights it after the redraw, just as onDayClick does. Because the weekday filter depends only on the date, a restored subtype 2 day is still an enabled day.

contacts is already an ArrayList<ActivityContact> delivered through getSerializableExtra, so its elements are Serializable. I can store the list with putSerializable and read it back with getSerializable, using the same unchecked cast the file already uses for the picker result. A null list is stored as null and comes back as null. The label text needs rebuilding, and the nickname-joining loop sits inside onActivityResult. I move it into a small method that both onActivityResult and the restore call. It keeps the current behaviour: commas between nicknames with no trailing one, and no change to the label when the list is null. The comment about leaving the label alone for a missing extra stays true.

period is stored with putLong and read back with getLong, defaulting to 0. The default is only reached if the bundle came from somewhere else, and then it matches today's value.

On ordering with results: when a recreated activity receives a result, onActivityResult runs after onCreate. So a fresh picker answer with request code 1 still replaces the restored contacts. A 112 result now finds the restored period and returns the real date. The role creation in onCreate runs again on recreation. It already only fires when no role exists, so I leave it as it is.

I update the field comments that this makes incomplete. period is now also carried across a rebuild. selectedDay can also come from the saved state. monthOffset is saved as an absolute month and clamped on the way back. Nothing about the request sent to the server, the extras returned to callers or the intent built by getStartIntent changes. Callers that start the screen with getStartIntent keep working unchanged. The instance-state keys are private to this screen and are never persisted beyond the saved-state bundle.

A test should rotate the screen after picking a subtype 2 day, two months ahead, and a set of contacts. It should check that the same month is shown, that the day is still highlighted and submittable, and that the label still reads the joined nicknames. A second case should recreate the activity while the payment screen is open, return RESULT_OK with code 112, and assert that extra_time equals the picked day's millis rather than 0. A third case should show that, for a fixed-date activity, the preset day and its millis are unaffected by a rebuild.

@@ -74,13 +74,24 @@
      */
     private CalendarDay rangeEnd = maxDate;
 
+    // 界面重建时保存状态所用的键
+    // The shown month is kept as an absolute index, year * 12 + month, because rangeStart is
+    // reset to today whenever the screen is rebuilt.
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_DAY_YEAR = "state_day_year";
+    private static final String STATE_DAY_MONTH = "state_day_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PERIOD = "state_period";
+
     /**
      * Used only to read the default locale's first weekday on the next line.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * Number of months after rangeStart's month that the calendar is showing. The left arrow stops
-     * at 0, so months before the current one are never shown.
+     * at 0, so months before the current one are never shown. It is saved as an absolute month
+     * and turned back into an offset on restore, clamped at 0 like the left arrow.
      */
     private int monthOffset;
     private int firstDayOfWeek = calendar.getFirstDayOfWeek();// 获取每周的第一天
@@ -91,12 +102,14 @@
     private EditText markEdit;
     /**
      * Keeps the submitted date in millis so onActivityResult can return it as extra_time after the
-     * payment screen closes.
+     * payment screen closes. It is saved with the instance state, so it still holds the date when
+     * this screen is rebuilt while the payment screen is open.
      */
     private long period;
     /**
      * Set by a day click, or preset to the activity's start time when the subtype is not 2. Submit
-     * is refused while it is null.
+     * is refused while it is null. A clicked day is saved with the instance state and restored
+     * only when no day was preset and it is not earlier than today.
      */
     private CalendarDay selectedDay;
     /**
@@ -285,6 +298,19 @@
         return rangeStart.year == year && rangeStart.month == month;
     }
 
+    // 判断日期是否早于开始日期
+    private boolean isBeforeRangeStart(CalendarDay day) {
+        // Compared field by field with 0-based months, so 2024/10/5 is before 2024/11/1 and
+        // rangeStart itself is not before rangeStart.
+        if (day.year != rangeStart.year) {
+            return day.year < rangeStart.year;
+        }
+        if (day.month != rangeStart.month) {
+            return day.month < rangeStart.month;
+        }
+        return day.day < rangeStart.day;
+    }
+
     private void initCalendar() {
         // Sets the listeners, fixes rangeStart to today and builds monthParams for monthOffset,
         // which is 0 at start. Because monthParams is created here, the arrow handlers and day
@@ -315,10 +341,8 @@
         rangeStart = new CalendarDay(time.year, time.month, time.monthDay);
 
         monthParams = new HashMap<>();
-        fillMonthParams(monthOffset);
         monthParams.put("week_start", firstDayOfWeek);
-        monthView.setMonthParams(monthParams);
-        monthView.invalidate();
+        showMonth(monthOffset);
     }
 
     // 在选项中装入数据
@@ -337,6 +361,16 @@
         monthParams.put("range_max", rangeMax);
     }
 
+    // 显示指定偏移量的月份并重绘
+    private void showMonth(int offset) {
+        // Offsets below 0 are raised to 0, so no caller can show a month before rangeStart's.
+        // monthParams must already exist, which initCalendar guarantees.
+        monthOffset = Math.max(0, offset);
+        fillMonthParams(monthOffset);
+        monthView.setMonthParams(monthParams);
+        monthView.invalidate();
+    }
+
     // 判断当前月是不是结束日期所在的月份
     private boolean isRangeEndMonth(int newYear, int newMonth) {
         return rangeEnd.year == newYear && rangeEnd.month == newMonth;
@@ -365,18 +399,7 @@
                 // Replaces any earlier selection. If the extra is missing, contacts becomes null
                 // and the label keeps its previous text.
                 contacts = (ArrayList<ActivityContact>) data.getSerializableExtra("contact");
-                if (contacts != null) {
-                    // Nicknames are joined by commas with no trailing one; three contacts give
-                    // "A,B,C".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        builder.append(contacts.get(i).getNickName());
-                        if (i != contacts.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    contactText.setText(builder.toString());
-                }
+                showContacts();
             } else if (requestCode == 112) {
                 // Same result as the no-payment path in submitJoin, using the saved period because
                 // periodValue isn't reachable here.
@@ -390,6 +413,64 @@
                 finish();
             }
         }
+    }
+
+    // 显示已选联系人的昵称
+    private void showContacts() {
+        // Nicknames are joined by commas with no trailing one; three contacts give "A,B,C". A
+        // null list leaves the label's current text alone.
+        if (contacts == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            builder.append(contacts.get(i).getNickName());
+            if (i != contacts.size() - 1) {
+                builder.append(",");
+            }
+        }
+        contactText.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved as an absolute index rather than monthOffset, because rangeStart is
+        // reset to today when the screen is rebuilt.
+        outState.putInt(STATE_MONTH_INDEX, rangeStart.year * 12 + rangeStart.month + monthOffset);
+        if (selectedDay != null) {
+            outState.putInt(STATE_DAY_YEAR, selectedDay.year);
+            outState.putInt(STATE_DAY_MONTH, selectedDay.month);
+            outState.putInt(STATE_DAY, selectedDay.day);
+        }
+        // The picker delivers contacts as a serializable list, so it can be stored as it is; a
+        // null list is stored as null.
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putLong(STATE_PERIOD, period);
+    }
+
+    // 界面重建后恢复之前的选择
+    private void restoreState(Bundle state) {
+        // Needs initCalendar and applyDayFilter to have run: rangeStart is today, monthParams
+        // exists and a fixed-date activity already has its preset day.
+        period = state.getLong(STATE_PERIOD, 0);
+        contacts = (ArrayList<ActivityContact>) state.getSerializable(STATE_CONTACTS);
+        showContacts();
+        // A preset day wins over the saved one. A saved day that is now before today is dropped,
+        // since the calendar no longer offers it.
+        if (selectedDay == null && state.containsKey(STATE_DAY)) {
+            CalendarDay day = new CalendarDay(state.getInt(STATE_DAY_YEAR),
+                    state.getInt(STATE_DAY_MONTH), state.getInt(STATE_DAY));
+            if (!isBeforeRangeStart(day)) {
+                selectedDay = day;
+                monthParams.put("selected_day", day);
+            }
+        }
+        // Example: month 10 of 2024 with offset 3 was saved as 24301; rebuilt in month 11 of 2024
+        // the base is 24299, so offset 2 shows the same month. A month now in the past gives a
+        // negative offset, which showMonth raises to 0.
+        int startIndex = rangeStart.year * 12 + rangeStart.month;
+        showMonth(state.getInt(STATE_MONTH_INDEX, startIndex) - startIndex);
     }
 
     @Override
@@ -421,17 +502,11 @@
                 // monthOffset never goes below 0, so the earliest month shown is the current one;
                 // the right arrow has no limit here.
                 if (monthOffset != 0) {
-                    monthOffset--;
-                    fillMonthParams(monthOffset);
-                    monthView.setMonthParams(monthParams);
-                    monthView.invalidate();
+                    showMonth(monthOffset - 1);
                 }
                 break;
             case R.id.iv_month_right:
-                monthOffset++;
-                fillMonthParams(monthOffset);
-                monthView.setMonthParams(monthParams);
-                monthView.invalidate();
+                showMonth(monthOffset + 1);
                 break;
             case R.id.ll_select_member:
                 // The current contacts and joinType go to the picker, and its answer comes back as
@@ -457,6 +532,11 @@
         initView();
         initCalendar();
         applyDayFilter(activityInfo);
+        // Restored after applyDayFilter so a preset day is already in place and wins over the
+        // saved one, and after initCalendar so rangeStart is today and monthParams exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Creates a role up front when none exists. The result is ignored here because the submit
         // handler checks for the role again.
         if (AppApplication.getCurrentUserRole(activityInfo.getIid()) == null) {
